Rebinding an `AvatarView` to a different kind of avatar can leave parts of the previous one behind. A default guest icon is not part of the reset that `setAvatar` does, so it can stay on screen under the next avatar. A picture that finishes loading late makes the image view visible even when the avatar is no longer a picture. Passing a null avatar keeps the previous person's spoken description. After each `setAvatar` call, the view should show and announce only the avatar it was given. Descriptions that the view did not build itself must survive a null avatar.

`setAvatar` is called again and again on the same view, and each call is meant to start clean: it hides the initials, the image, and the conference, meeting and bot layouts, then lets the display type decide what appears. Three things escape that clean start: the guest container, a picture request that is still running, and the content description.

The guest container is the simplest. The reset block handles every other content view but never touches `defaultGuestAvatarContainer`, so after a guest avatar it stays visible unless the next branch happens to hide it. I want the reset to own this, because a rule that every branch has to remember is easily broken by the next branch. Hiding the container there is safe for the guest case too, since the reset runs before the display type is drawn.

The late picture is a timing problem. `onResourceReady` sets `avatarImage` to `VISIBLE` without asking which avatar is current. Suppose an avatar of type `DisplayType.Image` starts a load, and the view is then given one of type `DisplayType.MeetingIcon`. The reset hides the image, but if the request is still alive, its callback shows the image again and the old picture appears together with the meeting icon. With the new check, the callback compares `avatar?.displayType` with `DisplayType.Image`, finds `MeetingIcon`, and leaves the image hidden. If the current avatar is still an `Image`, the callback behaves as it does now. A null avatar also fails the comparison, so nothing reappears on an empty view.

The obvious alternative is to cancel the Glide request in the reset. I prefer the check in the callback for two reasons. Cancelling would add a `Glide.with` call to paths that may not need one today, including the null avatar, and Glide throws when it is asked for a request manager on a destroyed activity. It could also make an unchanged picture or fallback icon flicker when the same avatar is set twice. The cost of my choice is that an outdated picture may still finish loading into an invisible view, which is harmless. I still return false, so Glide goes on delivering the drawable itself.

The description is wrong only for null. `updateContentDescription` returns at once when the avatar is null, so whatever text was built last remains. Null is an ordinary input here: `AvatarBinding` passes it when there is no `LiveData`. For example, an avatar named "Sample User" gives a description that begins with "Sample User". A following `setAvatar(null)` leaves that text in place today, so a screen reader still announces a person who is gone. Under the new code the description becomes null.

I can't simply clear the description on every null, though. A layout or a caller may have set its own text without turning on `overridesContentDescription`, and a first null avatar must not wipe that. So the view remembers the last description it generated, and a null avatar clears the current one only if the two are equal. If someone has replaced the text since then, it stays. In both cases the remembered value is dropped, because it no longer describes anything. The `overridesContentDescription` check still comes first, so views that leave the description to the caller see no difference.

No signature changes, and a non-null avatar gets the same description as before. The comment above `onResourceReady` says that the callback only makes the image view visible, which has to become conditional, and the comment on `updateContentDescription` should mention null.

Tests should go from a guest avatar to an `Image` avatar and expect the guest container to be `GONE`, then go back to a guest and expect it to be visible. Another test should invoke the picture callback after switching to `MeetingIcon` and after switching to null, expecting `avatarImage` to stay `INVISIBLE` each time, with a control case where the avatar is still an `Image`. For the description, I would cover a named avatar followed by null, a custom text followed by null, and a generated text that is overwritten by hand before the null arrives.

@@ -82,6 +82,11 @@
      */
     private var overridesContentDescription = false
     /**
+     * Last description built by updateContentDescription, or null if there is none; it lets a null
+     * avatar clear that text without touching a description set from outside.
+     */
+    private var generatedContentDescription: CharSequence? = null
+    /**
      * Used only to pick the conference icon tier; it stays 0 when the attribute is absent, which
      * selects the smallest tier.
      */
@@ -266,6 +271,8 @@
         requireNotNull(avatarImage).visibility = INVISIBLE
         requireNotNull(avatarMeetingLayout).visibility = GONE
         requireNotNull(botContainer).visibility = View.GONE
+        // Not every branch hides the guest icon itself, so a reused view must drop it here.
+        requireNotNull(defaultGuestAvatarContainer).visibility = GONE
 
         // The listener sees the avatar before its views change; a null avatar is not reported.
         avatar?.let { avatarLoadedListener?.invoke(it) }
@@ -450,9 +457,13 @@
         }
 
         // Returning false lets Glide put the drawable into the target itself; this callback only
-        // makes the image view visible.
+        // makes the image view visible, and only while the current avatar is still a picture.
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            requireNotNull(avatarImage).visibility = View.VISIBLE
+            // The view may have been given another kind of avatar, or null, while the picture was
+            // loading; the image then has to stay hidden.
+            if (avatar?.displayType == DisplayType.Image) {
+                requireNotNull(avatarImage).visibility = View.VISIBLE
+            }
             return false
         }
     }
@@ -607,10 +618,15 @@
     /**
      * Builds "name, avatar word, presence word, state word" from string resources. Busy, Quiet,
      * StepAway and any unmapped state give 0, so only the name and avatar word appear; for the
-     * self avatar the name is the my_word string.
+     * self avatar the name is the my_word string. A null avatar removes the description built for
+     * the previous one.
      */
     private fun updateContentDescription(avatar: Avatar?) {
-        if (overridesContentDescription || avatar == null) {
+        if (overridesContentDescription) {
+            return
+        }
+        if (avatar == null) {
+            clearGeneratedContentDescription()
             return
         }
         @StringRes
@@ -638,6 +654,18 @@
             }
             it.toString()
         }
+        generatedContentDescription = contentDescription
+    }
+
+    /**
+     * Clears the description only if it is still the one this view generated; text set by a layout
+     * or a caller is left alone.
+     */
+    private fun clearGeneratedContentDescription() {
+        if (generatedContentDescription != null && contentDescription == generatedContentDescription) {
+            contentDescription = null
+        }
+        generatedContentDescription = null
     }
 
     private enum class AvatarViewSize {
